Creating a serializer for a many-valued feature re-examines the feature every time: two type checks, a containment check and, for containments, a reflective test of whether the referenced type's instance class is a Map.Entry. Adapters are probably created for each object being serialized, so the same few features are analysed over and over while serializing large models. Each feature should be analysed only once per factory. The chosen serializer, the group part handed to it and the exceptions for unusable features must all stay exactly as they are today.

Today createForManyFeature works out which serializer a feature needs on every call. It tests whether the feature is an EAttribute or an EReference. For a reference it asks isContainment(). For a containment it fetches getEReferenceType(), calls getInstanceClass() and runs Map.Entry.class.isAssignableFrom on the result. Only then does it execute createGroupPart and build one of four serializers. None of that analysis depends on the object being serialized; it depends only on the feature.

The factory is probably asked for adapters once per object and feature. JSONSerializer builds a single JSONFeatureSerializerFactory with the children factory and a CreateFeatureGroupPart. A model with thousands of instances of one EClass therefore repeats the same classification thousands of times for a handful of features. The reflective assignability test is the most expensive part, because it goes through the EMF classifier lookup and then the Class hierarchy check.

I plan to classify each many-valued feature once and remember the answer per feature. A small private enum, ManyFeatureKind, with ATTRIBUTE, MAP_CONTAINMENT, CONTAINMENT and REFERENCE, describes the decision. A static classifyManyFeature method holds the existing if/else chain unchanged and returns a kind instead of building a serializer. createForManyFeature then looks the kind up with computeIfAbsent on a ConcurrentHashMap and switches on it to build the same serializer as before. The group part is still created by one createGroupPart.execute() per adapter, after classification, just as now.

The factory could also remember whole adapters, but that is wrong here. Every adapter must receive a fresh GroupPart from its own execution of the operation, so only the decision can be shared, not the result. I use ConcurrentHashMap rather than a plain HashMap because I cannot rule out that one serializer is driven from several threads. It costs almost nothing on lookups and keeps computeIfAbsent atomic. Features are EObjects without overridden equals or hashCode, so keys compare by identity, which is what I want.

I leave createForSingleFeature alone. Its path has no reflective check, only two instanceof tests and isContainment(), so memoizing it would add a lookup that costs about as much as it saves. The single and many decisions also differ: a single containment never takes the map serializer. A shared cache would have to keep them apart anyway. The comment that says only the many-valued path checks for Map.Entry moves into classifyManyFeature, where the check now lives, and stays true.

Exceptions must behave as before. If classifyManyFeature throws, for a feature that is neither an EAttribute nor an EReference, computeIfAbsent passes the exception through and stores nothing. Every call therefore throws the same IllegalStateException with "Feature '%s' is of unknown type". The same holds if getInstanceClass() returns null for a dynamic class and isAssignableFrom throws: nothing is stored, and the failure repeats as it does now. A null feature is the one input ConcurrentHashMap cannot take as a key. It is classified directly instead, which still ends in IllegalStateException with "Feature 'null' is of unknown type" rather than a NullPointerException from the map. The switch needs a default branch for the compiler. It is unreachable and throws the same message.

The remaining edge case is a mutable metamodel. If someone flips isContainment or changes the reference type of a feature after the factory has classified it, the factory keeps using the old decision. Metamodels are normally fixed once instances are serialized, and the factory lives only as long as the serializer that owns it, so I accept this and note it in the field's comment. The map holds only the features this factory has seen, which is bounded by the metamodel.

Take a many-valued containment whose reference type has Map.Entry as its instance class, serialized for 1,000 owner objects. Today that means 1,000 instanceof pairs, 1,000 isContainment calls, 1,000 getEReferenceType/getInstanceClass lookups and 1,000 isAssignableFrom checks, producing 1,000 MapContainmentEReferenceJSONSerializer instances. With the change, the first call classifies the feature as MAP_CONTAINMENT. The other 999 calls are a hash lookup and a switch, and the result is still 1,000 MapContainmentEReferenceJSONSerializer instances with 1,000 separate group parts. A plain many-valued EAttribute still yields ManyEAttributeJSONSerializer on every call, with the instanceof test done once.

A test should pin down several things. Repeated calls for the same feature return a new adapter each time, and the group part operation runs once per adapter. Each of the four feature kinds maps to the same serializer class as before. An unknown feature type throws IllegalStateException on the first and every later call. A single-valued containment whose type is a Map.Entry still gets SingleContainmentEReferenceJSONSerializer.

@@ -15,6 +15,7 @@
 import de.syrazo.utilities.cachingparts.GroupPart;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -25,7 +26,8 @@
 
 /**
  * A {@link FeatureAdapterFactory} to create a {@link ManyFeatureAdapter} or a {@link SingleFeatureAdapter} for {@link
- * EStructuralFeature}s. The factory creates the appropriate JSON serializer for the feature.
+ * EStructuralFeature}s. The factory creates the appropriate JSON serializer for the feature. Which serializer a
+ * many-valued feature needs is decided once per feature and remembered, since adapters are requested repeatedly.
  */
 public final class JSONFeatureSerializerFactory implements FeatureAdapterFactory {
 
@@ -39,6 +41,20 @@
   private final EObjectSerializerFactory<GroupPart> serializerFactory;
 
   /**
+   * The serializer a many-valued feature needs.
+   */
+  private enum ManyFeatureKind {
+    ATTRIBUTE, MAP_CONTAINMENT, CONTAINMENT, REFERENCE
+  }
+
+  /**
+   * Decision per many-valued feature, computed on first use. Assumes the metamodel does not change while this
+   * factory is in use.
+   */
+  @Nonnull
+  private final Map<EStructuralFeature, ManyFeatureKind> manyFeatureKinds = new ConcurrentHashMap<>();
+
+  /**
    * Package-private; the value serializer factory is only used by the two containment serializers.
    */
   JSONFeatureSerializerFactory(@Nonnull final EObjectSerializerFactory<GroupPart> valueSerializerFactory,
@@ -50,22 +66,21 @@
   @Override
   @Nonnull
   public ManyFeatureAdapter createForManyFeature(@Nonnull final EStructuralFeature feature) {
-    if (feature instanceof EAttribute) {
-      return new ManyEAttributeJSONSerializer(createGroupPart.execute(), feature);
-    } else if (feature instanceof EReference) {
-      EReference eReference = (EReference) feature;
-      if (eReference.isContainment()) {
-        // A containment whose referenced type's instance class is a Map.Entry is serialized as a
-        // map. Only the many-valued path checks this; a single containment takes the ordinary
-        // containment serializer.
-        if (Map.Entry.class.isAssignableFrom(eReference.getEReferenceType().getInstanceClass())) {
-          return new MapContainmentEReferenceJSONSerializer(createGroupPart.execute(), feature);
-        }
+    // A null feature cannot be a map key; it is classified directly and reported as of unknown type.
+    final ManyFeatureKind kind = feature == null ? classifyManyFeature(feature)
+        : manyFeatureKinds.computeIfAbsent(feature, JSONFeatureSerializerFactory::classifyManyFeature);
+    switch (kind) {
+      case ATTRIBUTE:
+        return new ManyEAttributeJSONSerializer(createGroupPart.execute(), feature);
+      case MAP_CONTAINMENT:
+        return new MapContainmentEReferenceJSONSerializer(createGroupPart.execute(), feature);
+      case CONTAINMENT:
         return new ManyContainmentEReferenceJSONSerializer(createGroupPart.execute(), feature, serializerFactory);
-      }
-      return new ManyEReferenceJSONSerializer(createGroupPart.execute(), feature);
+      case REFERENCE:
+        return new ManyEReferenceJSONSerializer(createGroupPart.execute(), feature);
+      default:
+        throw new IllegalStateException(String.format("Feature '%s' is of unknown type", feature));
     }
-    throw new IllegalStateException(String.format("Feature '%s' is of unknown type", feature));
   }
 
   @Override
@@ -84,4 +99,28 @@
     }
     throw new IllegalStateException(String.format("Feature '%s' is of unknown type", feature));
   }
+
+  /**
+   * Decides which serializer a many-valued feature needs. Throws for a feature that is neither an EAttribute nor
+   * an EReference; no decision is remembered in that case.
+   */
+  @Nonnull
+  private static ManyFeatureKind classifyManyFeature(final EStructuralFeature feature) {
+    if (feature instanceof EAttribute) {
+      return ManyFeatureKind.ATTRIBUTE;
+    } else if (feature instanceof EReference) {
+      EReference eReference = (EReference) feature;
+      if (eReference.isContainment()) {
+        // A containment whose referenced type's instance class is a Map.Entry is serialized as a
+        // map. Only the many-valued path checks this; a single containment takes the ordinary
+        // containment serializer.
+        if (Map.Entry.class.isAssignableFrom(eReference.getEReferenceType().getInstanceClass())) {
+          return ManyFeatureKind.MAP_CONTAINMENT;
+        }
+        return ManyFeatureKind.CONTAINMENT;
+      }
+      return ManyFeatureKind.REFERENCE;
+    }
+    throw new IllegalStateException(String.format("Feature '%s' is of unknown type", feature));
+  }
 }
